A GIF image block can be written with an LZW minimum code size too small for its palette. Encoding against 256 colors with 2 bits per pixel, for example, announces 2, so higher color indexes collide with control codes and the picture is likely to be corrupt. The written code size should always cover the palette in use. Sizes that are already large enough must stay as they are.

writeImageBlock receives a palette and a bitsPerPixel byte as two independent arguments and never compares them. It rejects a null palette, writes bitsPerPixel as the minimum code size and hands the same value to writeImageData, which passes it to PixelDataEncoder. Nothing here stops a large palette from being paired with a small code size, for instance when a palette has been swapped for a larger one while the bit depth stayed where it was.

In GIF's LZW scheme the minimum code size fixes where the control codes sit. With 2, the literals are 0 to 3, 4 is the clear code and 5 is the end code. The encoder is given the full palette, so it can probably produce any index in it, and index 200 has no literal code at that size. With a 256-entry palette and bitsPerPixel 2, the present lines write 2 and encode with 2. With the new lines both become 8, because the size grows until 1 << codeSize reaches the entry count.

I considered raising the frame's stored bit depth when its palette changes, but that misses frames that encode against a palette other than their own. The GIF writer also calls writeImageBlock directly, with a frame's raw bits per pixel in one place and a normalized palette in another. This method is where the palette actually used and the code size meet, so fixing it here covers every route. Throwing on a mismatch would be the other choice, but it would turn a pair that can be written correctly into a failure. Since the method is static and works on its argument, the depth a frame reports is not altered.

The adjustment only goes upward. A 16-entry palette with 8 bits still writes 8, so blocks whose size already covers the palette keep their code size. Entry counts need not be powers of two: 5 entries with 2 bits give 3, since 4 is less than 5 and 8 is not. Growth stops at 8, the GIF maximum, so an oversized palette cannot push the byte beyond the format. The byte written and the value given to the encoder have to be the same variable, otherwise a decoder would read the codes at the wrong width. A block that pairs a large palette with a small size but happens to use only low indexes will now carry a larger code size; it remains valid, though its bytes differ.

A test should check the first byte of the block for 256 entries with 2 bits, 5 entries with 2 bits, and 16 entries with 8 bits, expecting 8, 3 and 8. A round trip of an image that uses high indexes of a 256-color palette, starting from 2 bits, should pin down that the pixels survive. It would also confirm my assumption about the indexes the encoder emits. The null palette case should still throw before any byte goes out.

@@ -321,8 +321,9 @@
     }
 
     /**
-     * The null check comes before any byte is written. The bitsPerPixel byte goes out first as the
-     * minimum code size and is also handed to the encoder.
+     * The null check comes before any byte is written. The minimum code size goes out first and is
+     * also handed to the encoder. It equals bitsPerPixel unless the palette has more entries than
+     * that many bits can index, in which case it is raised to fit the palette.
      */
     public static void writeImageBlock(PixelImage surface, SubStream stream, Palette2 palette,
                                        byte bitsPerPixel, boolean interlaced) {
@@ -330,8 +331,10 @@
             throw new ArgumentNullException("palette");
         }
 
-        stream.writeByte(bitsPerPixel);
-        writeImageData(surface, stream, palette, bitsPerPixel, interlaced);
+        // The header byte and the encoder must agree, so both take the same adjusted value.
+        byte minimumCodeSize = fitCodeSize(palette, bitsPerPixel);
+        stream.writeByte(minimumCodeSize);
+        writeImageData(surface, stream, palette, minimumCodeSize, interlaced);
     }
 
     @Override
@@ -391,6 +394,22 @@
         }
 
         return selectPalette(getPalette(), parentPalette);
+    }
+
+    /**
+     * Returns bitsPerPixel, raised where needed so that every palette entry has a literal LZW code.
+     * The value is never lowered and never raised above 8, the largest size GIF allows.
+     */
+    private static byte fitCodeSize(Palette2 palette, byte bitsPerPixel) {
+        int codeSize = bitsPerPixel & 0xFF;
+
+        // The entry count may not be a power of two here, so the size is rounded up; for example
+        // 5 entries need 3 bits.
+        while (codeSize < 8 && (1 << codeSize) < palette.getCount()) {
+            codeSize++;
+        }
+
+        return (byte) codeSize;
     }
 
     private static void writeImageData(PixelImage image, SubStream output, Palette2 palette,
